The column and question tag page always opens on its first tab, the hot one. A screen that wants to send the user straight to the recommended posts of a column or tag cannot do so, and the user has to switch tabs by hand every time. Callers should be able to say which of the two tabs the page starts on, for all three ways of opening it. Callers that say nothing must get today's behaviour, including those written in Java. If the system recreates the page, the tab the user had moved to must not be overridden.

The page has two tabs, but nothing that starts it can influence which one comes first. The three factories, `createIntentByColumnId`, `createIntent` and `createIntentByTag`, take a context, their own subject, the community, an entrance and a path, and none of them carries a tab. In `onCreate` the extras read are the column, the tag and the community. At the end of `setupTabs` the styling is applied with `columnDetailViewpager.currentItem`, and the comment there states that this is initially 0.

So the cause is simply a missing input. The pager starts at position 0 because that is its default, and `setupTabs` passes whatever the pager reports to `BaseFragment_TabLayout.setupTabs`. That last part is useful: the styling already follows the pager, so if I move the pager before that call, the right tab is marked as selected without a second value to keep in step.

I add an optional `initialTab` argument to each factory, store it as an intent extra and read it back in `onCreate`. An alternative is a separate set of factories for the recommended tab, but that doubles three functions for a single integer. Another is to let callers put the extra on the returned intent themselves, but then the key string leaks into other files, whereas here every key is written by a factory and read by the activity.

The values are two constants in the companion, `TAB_HOT` as 0 and `TAB_RECOMMENDS` as 1. They are pager positions, so they depend on the order in which `setupTabs` fills its fragment list, which has to be hot first and recommendations second. I state that dependency in the comment on the constants, because someone who reorders the tabs must also change these numbers. An enum would need a mapping to positions and would gain little for two tabs.

Compatibility matters because the factories have several callers. The Kotlin ones, such as the column list fragment and `DirectUtils`, pass five arguments, and a default value of `TAB_HOT` keeps those calls compiling. A Java test also goes through `AskColumnDetailActivity.Companion`, and Java does not see Kotlin default arguments. I therefore annotate all three functions with `@JvmOverloads`, which also generates the five-parameter version on the companion. The new parameter goes last, so the existing argument positions do not move.

Recreation is the case that is easy to get wrong. The intent survives a configuration change, so reading the extra unconditionally would ask for the same starting tab again. `ViewPager` saves and restores its own page. When its adapter is set only after the state has been restored, it applies the remembered page inside the adapter assignment. An activity opened by column id fetches the column before it has tabs, so a later `setCurrentItem` from me would overwrite the page the user was on.

For that reason `initialTab` is a nullable field that is filled only when `savedInstanceState` is null. On a fresh start it holds the requested position, and on a recreated activity it stays null, so `setupTabs` leaves the pager alone. It has to be a field rather than a local in `onCreate`, because for the column id route the tabs are probably built later, from the network response, when `savedInstanceState` is no longer at hand.

Take a caller that opens column id "12" and wants the recommendations. Under the present lines the intent has nowhere to record that wish, the pager stays at 0, and the styling call receives 0. Under the new lines the caller passes `TAB_RECOMMENDS`, `onCreate` reads 1, the pager is set to 1 and the styling call receives 1. A caller that passes only five arguments gets an extra of 0, and the pager stays at 0 as it does now. If the user of the first example swipes back to the hot tab and rotates the device, `initialTab` is null, so the 1 in the intent is ignored.

I call `setCurrentItem` with smooth scrolling off, because the page should appear on the requested tab instead of sliding there. It sits after the loop that assigns the custom tab views and directly before the styling call. I do not check the range myself, since `ViewPager` clamps a position outside its adapter's range to the nearest valid one. The comment claiming that the current page is initially 0 stops being true, so I reword it.

A test should open the page through each factory with `TAB_RECOMMENDS` and expect the pager's `currentItem` to be 1, and open it with five arguments and expect 0. The tag and column entity routes need no network, so they are the easiest to cover. The most valuable case is recreation: start on the recommendations, move to position 0, recreate the activity with its saved state, and expect 0. A Java call with five arguments should stay in place, since it proves that the generated overload exists.

@@ -60,6 +60,11 @@
      */
     private var tag: String? = null
     private var community: CommunityEntity? = null
+    /**
+     * The tab position requested by the caller. Stays null when the activity is recreated, so that
+     * the page restored by the pager is kept.
+     */
+    private var initialTab: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +73,10 @@
         columnTag = intent.getParcelableExtra("askColumnTag")
         tag = intent.getStringExtra("askTag")
         community = intent.getParcelableExtra("communityData")
+        // The intent outlives a recreation, but the requested tab only counts for the first start.
+        if (savedInstanceState == null) {
+            initialTab = intent.getIntExtra("initialTab", TAB_HOT)
+        }
 
         // A tag uses the normal toolbar, a column uses the search bar
         if (tag.isNullOrEmpty()) {
@@ -200,7 +209,10 @@
             tab?.customView = BaseFragment_TabLayout.createTabItemView(tab?.text?.toString() ?: "")
         }
 
-        // Applies the tab styling with the pager's current page, initially 0, marked as selected.
+        // Moves to the requested tab without animation, before the styling reads the current page.
+        initialTab?.let { mBinding.columnDetailViewpager.setCurrentItem(it, false) }
+
+        // Applies the tab styling with the pager's current page marked as selected.
         BaseFragment_TabLayout.setupTabs(mBinding.tabLayout, mBinding.columnDetailViewpager.currentItem)
     }
 
@@ -227,12 +239,28 @@
     companion object {
 
         /**
+         * Tab positions, which must match the order in which setupTabs adds the fragments. Pass
+         * one of them as initialTab to choose the tab the page opens on.
+         */
+        const val TAB_HOT = 0
+        const val TAB_RECOMMENDS = 1
+
+        /**
          * Carries no column entity, so the activity must fetch the column by this id through
          * loadTags.
          */
-        fun createIntentByColumnId(context: Context, columnId: String?, community: CommunityEntity, entrance: String, path: String): Intent {
+        @JvmOverloads
+        fun createIntentByColumnId(
+                context: Context,
+                columnId: String?,
+                community: CommunityEntity,
+                entrance: String,
+                path: String,
+                initialTab: Int = TAB_HOT
+        ): Intent {
             val intent = Intent(context, AskColumnDetailActivity::class.java)
             intent.putExtra("column_id", columnId)
+            intent.putExtra("initialTab", initialTab)
             intent.putExtra("communityData", community)
             // The merged entrance is read back as entrance and suffixed in search() to mark where
             // a search started.
@@ -246,9 +274,18 @@
          * Passes the full column entity, so onCreate skips the network request and builds the tabs
          * immediately.
          */
-        fun createIntent(context: Context, entity: AskTagGroupsEntity, community: CommunityEntity, entrance: String, path: String): Intent {
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                entity: AskTagGroupsEntity,
+                community: CommunityEntity,
+                entrance: String,
+                path: String,
+                initialTab: Int = TAB_HOT
+        ): Intent {
             val intent = Intent(context, AskColumnDetailActivity::class.java)
             intent.putExtra("askColumnTag", entity)
+            intent.putExtra("initialTab", initialTab)
             intent.putExtra("communityData", community)
             intent.putExtra("entrance", ToolBarActivity.joinWithParens(entrance, path))
             intent.putExtra("path", path)
@@ -258,9 +295,18 @@
         /**
          * Opens in tag mode, with the normal toolbar and the menu search item.
          */
-        fun createIntentByTag(context: Context, tag: String, community: CommunityEntity, entrance: String, path: String): Intent {
+        @JvmOverloads
+        fun createIntentByTag(
+                context: Context,
+                tag: String,
+                community: CommunityEntity,
+                entrance: String,
+                path: String,
+                initialTab: Int = TAB_HOT
+        ): Intent {
             val intent = Intent(context, AskColumnDetailActivity::class.java)
             intent.putExtra("askTag", tag)
+            intent.putExtra("initialTab", initialTab)
             intent.putExtra("communityData", community)
             intent.putExtra("entrance", ToolBarActivity.joinWithParens(entrance, path))
             intent.putExtra("path", path)
